Whenever this filter letterboxes (mode 0), the area around the content is always cleared to transparent black. Nothing lets a caller pick another background. A caller who wants opaque black, white or a brand colour behind the fitted picture has to draw it separately, and an opaque output with transparent bars can look wrong once it is composited. The filter should accept a background colour, either as a packed ARGB integer through the existing integer parameter mechanism or as float components. The current transparent-black result must stay the default, and turning clearing off must still skip the clear.

Before it draws, the filter runs glClearColor with four literal zeros and then glClear on the colour buffer. The only guard is mClearBeforeDraw, which setIntParam key 10010 toggles. In mode 0, applyFilter shrinks the viewport to the output aspect ratio and offsets it by mAlignRatio. glClear is not limited by the viewport, so every pixel outside the fitted rectangle keeps the clear colour. Today those bars are therefore always (0, 0, 0, 0). The same holds for any area left uncovered when a caller sets a smaller viewport through keys 10006 to 10009.

The background of a letterbox is a natural thing for this class to own. The class already decides where the bars go and how big they are, and it already clears the target. The only missing piece is the colour, so I will store it on the filter and use it in the existing clear call.

For storage I will use four float fields, mClearRed, mClearGreen, mClearBlue and mClearAlpha, declared next to mClearBeforeDraw. Java initialises them to zero, so a filter nobody configures clears to exactly what it clears to today. glClearColor then takes those fields in place of the literals. The comment above that call currently says the clear is always transparent black, and I will reword it to describe the configurable colour and why it shows up in the mode 0 bars.

Callers have two ways to set it. The filter is mostly configured through numbered keys, so setIntParam gets a key 10011 that takes a packed 0xAARRGGBB value, placed beside 10010 because the two settings belong together. Red comes from bits 16 to 23, green from bits 8 to 15, blue from the low byte, and alpha from value >>> 24. The unsigned shift matters, because an opaque colour is a negative int. Each component is divided by 255f. I will also add a public setClearColor(red, green, blue, alpha) for code that already works in floats, and the key simply calls it.

I considered setFloatArray instead, using a new key beside 13000, since an RGBA array fits that shape. I decided against it: unknown keys there are currently forwarded to mNextFilter, and taking one over would silently change what the next filter receives. setIntParam forwards unknown keys to super.setIntParam instead. Key 10011 is probably not used by the base class, but that still has to be checked before I rely on it. I also rejected a setFloatParam key per component. Four separate calls could leave a half-updated colour in place between frames, and GaussianBlurFilter overrides setFloatParam, so routing this through it would be fragile.

setClearColor clamps every component into 0..1 with a small private helper. GL clamps clear colours anyway, but the fields are public, and storing the value that will actually be used keeps them honest. The helper tests !(value > 0f) first, so NaN becomes 0 rather than reaching GL. The packed-int path never leaves 0..1, so clamping only matters for the float path.

Two worked examples. With key 10011 set to 0xFF000000, key 10011 falls through to super.setIntParam today, and the bars are still cleared to (0, 0, 0, 0). Afterwards the fields hold 0, 0, 0 and 1, so the bars come out opaque black. With 0x80FFFFFF, red, green and blue become 1, and alpha becomes 128/255, which is about 0.502. A call such as setClearColor(1.5f, -0.2f, 0.5f, Float.NaN) stores 1, 0, 0.5 and 0.

Edge cases. When key 10010 has turned clearing off, the colour is stored but has no effect, because the whole clear block is skipped, and the setter's documentation says so. In mode 2 and in the default mode the viewport covers the whole target, so the colour is only visible where the drawn texture does not overwrite the clear. With a FilterContext, the viewport is the whole pooled texture, so the clear colour is probably hidden there as well, unless blending is enabled elsewhere. I am only touching the colour value, never the order of clear, viewport and draw, so none of that behaviour changes. The class header gets a sentence about the clear colour and the letterbox bars, so the description stays complete.

A test should check four things: the field defaults are zero; packed 0xFF000000 and 0x80FFFFFF unpack to the values above; out-of-range and NaN float inputs clamp as described; and keys 10010, 26 and 29 behave exactly as before. A rendering test in mode 0 could read back a pixel inside a bar and compare it with the configured colour.

@@ -6,7 +6,8 @@
  * and texture coordinates by mMode: 0 letterboxes, 2 crops the texture to fill, and any other
  * value fills the viewport. Crop, rotation, flip and mode setters all rewrite the shared
  * mTextureBuffer in place. applyTransforms re-applies rotation and flips whenever that buffer has
- * been reset to unrotated coordinates.
+ * been reset to unrotated coordinates. Unless clearing is turned off, the target is first cleared
+ * to a configurable colour, which is also what shows in the bars that letterboxing leaves.
  */
 package effect.gl;
 
@@ -49,6 +50,12 @@
     public int mTexCoordStride = 2 * 4;
     public int mByteSize = 4;
     public boolean mClearBeforeDraw = true;
+    /**
+     * Colour of the clear before each draw, as r, g, b, a in 0..1. glClear ignores the viewport,
+     * so this is also the colour of the bars that letterboxing (mode 0) leaves around the
+     * content. All zero by default, which is transparent black.
+     */
+    public float mClearRed, mClearGreen, mClearBlue, mClearAlpha;
     public int mRotation;
     public boolean mFlipHorizontal, mFlipVertical;
     /**
@@ -326,10 +333,11 @@
         }
         // draw texture
         GLES20.glUseProgram(mProgramId);
-        // Clears to transparent black (all zeros) unless setIntParam key 10010 turned clearing
-        // off.
+        // Clears to the clear colour, transparent black (all zeros) unless setIntParam key 10011
+        // or setClearColor changed it. Skipped when setIntParam key 10010 turned clearing off.
+        // glClear ignores the viewport, so the letterbox bars of mode 0 end up in this colour.
         if (mClearBeforeDraw) {
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
@@ -438,6 +446,11 @@
                 break;
             case 10010:
                 mClearBeforeDraw = value == 1;
+                break;
+            case 10011:
+                // clear colour, packed as 0xAARRGGBB
+                setClearColor(((value >> 16) & 0xff) / 255f, ((value >> 8) & 0xff) / 255f,
+                        (value & 0xff) / 255f, ((value >>> 24) & 0xff) / 255f);
                 break;
             case 29:
                 // rotation
@@ -467,6 +480,29 @@
                 super.setIntParam(key, value);
                 break;
         }
+    }
+
+    /**
+     * Sets the colour the target is cleared to before drawing, which also fills the letterbox
+     * bars of mode 0. Each component is clamped to 0..1, and NaN becomes 0. Has no visible effect
+     * while clearing is turned off through setIntParam key 10010.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearRed = clampUnit(red);
+        mClearGreen = clampUnit(green);
+        mClearBlue = clampUnit(blue);
+        mClearAlpha = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        // Written so that NaN fails the first test and becomes 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
